The settlement home screen's menu handler repeats the same few steps for building its extras in almost every branch, so the one value that differs between entries is hard to spot. The banner setup is just as noisy: two nested anonymous classes bury the short code that loads an image and opens a link. Please simplify this class so each menu entry's destination and payload can be read at a glance and the banner behaviour is easy to find. Nothing the user sees may change: same screens, same extras, same login check, same banner handling.

The menu handler is where the repetition is worst. After the login check, menuItemClick declares an ExtraModel without a value, and then four separate branches assign a new one, set one or two fields on it and pass it to startActivity. Only the sign 3 branch does without, because it passes null. The interesting part of each branch is a destination class and one value, yet a reader has to get through the construction every time to find them.

The branches for signs 1 and 2 show this best. They are identical except for the number stored in type. The branch for signs 4 and 5 and the default branch share another pair of steps: both create an ExtraModel and copy menuEntry.getSign() into sign. The default branch then also puts the whole entry in obj. So there are really two kinds of payload here, one keyed by type and one keyed by sign, and the code never says so.

The shared local variable adds a small hazard of its own. It is declared above the switch and filled inside it, so a new branch copied from a neighbour can easily set the wrong field or keep the wrong number, and the compiler has no objection. Giving each kind of payload a single place where it is built removes most of that copying.

I therefore want two small private builders, typeExtra and signExtra. The first takes the number and sets type; the second takes the tapped MenuEntry and sets sign from it. Each returns a fresh ExtraModel, so no state is shared between taps, just as each branch creates its own object today. The default branch starts from signExtra and adds obj itself, since it is the only branch that needs it.

One alternative is to fold signs 1 and 2 into a single branch and write the sign straight into type, the way signs 4 and 5 already share a branch. It would be shorter, but it would turn a coincidence into a rule. The values match today, yet type and sign are separate fields, and the receiving screen probably reads type as its own numbering. Keeping typeExtra(1) and typeExtra(2) written out leaves that mapping explicit.

Another alternative is a single builder that takes type, sign and obj together. I do not like it, because most calls would have to pass filler for fields they currently leave alone. Setting a field to a filler value is not the same as leaving it at whatever ExtraModel gives it by default, and I would have to check that class before claiming they match. Two narrow builders touch exactly the fields that are touched now.

Take a tapped entry with sign 2. At present the handler creates an ExtraModel, sets type to 2 and starts SmallExpressActivity with it, leaving sign and obj unassigned by this code. With the builders, typeExtra(2) creates the object, sets type to 2 and returns it, and the same activity is started with it. The fields written and the destination are the same, and only the place where the object is put together differs.

Now take an entry with sign 7, which matches no case and falls to the default branch. Today that gives an ExtraModel with sign 7 and obj pointing at the entry, sent to NormalSettledActivity. Afterwards signExtra(menuEntry) supplies the object with sign 7, the branch sets obj to the same entry, and NormalSettledActivity receives both. An entry with sign 5 takes the shared branch instead and reaches SameCitySettledActivity with sign 5 and no obj, as it does now.

The carousel setup has a different sort of noise. loadImage and setOnItemClickListener each get an anonymous class with a full four-parameter method signature around a very small body. The image body is a single call that loads bannerList.get(position).getUrl() into the view. Lambdas carry the same code, provided both carousel callback types are single-method interfaces. They are probably that, since each anonymous class implements just one method, and the compiler settles it. The class already relies on a method reference for the menu listener, so the language level allows them.

The click handling deserves a name rather than a long lambda, because it contains a decision. A private openBannerLink takes the Banner, returns early when the href is empty, and otherwise starts an ACTION_VIEW intent on the parsed URI. The cast from Object to Banner stays in the callback, so it still happens before the href is looked at. A banner with an empty href still does nothing, and one with a link still hands that link to the system.

I considered having the image loader use the item it is handed, as the click handler does, instead of looking it up in bannerList by position. That would make the two callbacks look more alike, but it rests on the carousel passing the matching list element to the loader. It probably does, but a readability change should not depend on that, so the positional lookup stays. Calling the callback parameter item rather than model also stops it sharing a name with the view model's own model, which getViewData uses to request the banner.

One detail in getViewData belongs to the same clean-up. The adapter gets this::menuItemClick, although menuItemClick is itself an override of the listener's method. Passing this does the same job without a wrapper object, and a tap reaches the same method. Once the callback signatures are gone, the View and XBanner imports have nothing left to serve, so they go as well, while ImageView stays for the cast in the image loader.

Nothing outside the class has to adapt. The generated binding calls shareRegisterDialog on the view model, and ApplySettledFragment constructs it with the application, the owner and the model context; neither of those is touched. menuItemClick stays public with the same parameter, and everything new is private. The login check remains the first statement in menuItemClick, so a user who is not logged in still gets no further and no payload is built for them.

A test worth having would drive menuItemClick with signs 1, 2, 3, 4, 5 and 7 while logged in and check the destination and extras for each: type for the first two, null for 3, sign for 4 and 5, and sign plus the same entry in obj for 7. A further case should confirm that nothing starts when isLogin() is false. For the banner, a click on an item with an empty href should start nothing, and a click on one with a link should start an ACTION_VIEW intent carrying that URI. Those checks should hold both before and after the clean-up, which is exactly what it promises.

@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -34,7 +33,6 @@
 import com.ralrovik.xieyou.ui.activity.settled.SmallExpressActivity;
 import com.ralrovik.xieyou.ui.activity.settled.samecity.SameCitySettledActivity;
 import com.ralrovik.xieyou.ui.adapter.home.MenuAdapter;
-import com.stx.xhb.xbanner.XBanner;
 
 import java.util.List;
 
@@ -75,7 +73,7 @@
         dataBinding.setVm(this);
         dataBinding.menuRecycler.setLayoutManager(new GridLayoutManager(context(), 5));
         menuAdapter = new MenuAdapter(context());
-        menuAdapter.setMenuItemListener(this::menuItemClick);
+        menuAdapter.setMenuItemListener(this);
         dataBinding.menuRecycler.setAdapter(menuAdapter);
 
         // The menu is filled straight away from the static list, while the banner fills in later
@@ -89,25 +87,21 @@
 
     private void initBanner() {
         dataBinding.xbanner.setBannerData(bannerList);
-        dataBinding.xbanner.loadImage(new XBanner.XBannerAdapter() {
-            @Override
-            public void loadBanner(XBanner banner, Object model, View view, int position) {
-                // Each page's image comes from the bannerList entry at the same position.
-                LoadImageUtil.getInstance().load(context(), bannerList.get(position).getUrl(), (ImageView) view);
-            }
-        });
-        dataBinding.xbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-            @Override
-            public void onItemClick(XBanner banner, Object model, View view, int position) {
-                Banner item = (Banner) model;
-                // Banners without an href are ignored; the others are handed to the system as an
-                // ACTION_VIEW intent on the parsed URI.
-                if (StringUtil.isEmpty(item.getHref())) return;
-                Uri uri = Uri.parse(item.getHref());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context().startActivity(intent);
-            }
-        });
+        // Each page's image comes from the bannerList entry at the same position.
+        dataBinding.xbanner.loadImage((banner, item, view, position) ->
+                LoadImageUtil.getInstance().load(context(), bannerList.get(position).getUrl(), (ImageView) view));
+        dataBinding.xbanner.setOnItemClickListener((banner, item, view, position) ->
+                openBannerLink((Banner) item));
+    }
+
+    /**
+     * Banners without an href are ignored; the others are handed to the system as an ACTION_VIEW
+     * intent on the parsed URI.
+     */
+    private void openBannerLink(Banner banner) {
+        if (StringUtil.isEmpty(banner.getHref())) return;
+        Uri uri = Uri.parse(banner.getHref());
+        context().startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
 
@@ -120,19 +114,14 @@
     @Override
     public void menuItemClick(MenuEntry menuEntry) {
         if (!isLogin()) return;
-        ExtraModel extraModel;
         // Signs 1 and 2 both open SmallExpressActivity and differ only in the extra's type; 3
         // opens the dedicated-line screen with no extras.
         switch (menuEntry.getSign()) {
             case 1:
-                extraModel = new ExtraModel<>();
-                extraModel.type = 1;
-                startActivity(SmallExpressActivity.class, extraModel);
+                startActivity(SmallExpressActivity.class, typeExtra(1));
                 break;
             case 2:
-                extraModel = new ExtraModel<>();
-                extraModel.type = 2;
-                startActivity(SmallExpressActivity.class, extraModel);
+                startActivity(SmallExpressActivity.class, typeExtra(2));
                 break;
             case 3:
                 startActivity(DedicatedLineSettledActivity.class, null);
@@ -141,18 +130,34 @@
             // apart.
             case 4:   // 同城
             case 5:
-                extraModel = new ExtraModel<>();
-                extraModel.sign = menuEntry.getSign();
-                startActivity(SameCitySettledActivity.class, extraModel);
+                startActivity(SameCitySettledActivity.class, signExtra(menuEntry));
                 break;
             // Any other sign, for example 7, opens NormalSettledActivity carrying both the sign
             // and the whole MenuEntry in obj.
             default:
-                extraModel = new ExtraModel<>();
-                extraModel.sign = menuEntry.getSign();
+                ExtraModel extraModel = signExtra(menuEntry);
                 extraModel.obj = menuEntry;
                 startActivity(NormalSettledActivity.class, extraModel);
                 break;
         }
     }
+
+    /**
+     * Builds the extras for a screen that is told what to show by type; no other field is set.
+     */
+    private ExtraModel typeExtra(int type) {
+        ExtraModel extraModel = new ExtraModel<>();
+        extraModel.type = type;
+        return extraModel;
+    }
+
+    /**
+     * Builds the extras for a screen that is told what to show by the tapped entry's sign; no
+     * other field is set.
+     */
+    private ExtraModel signExtra(MenuEntry menuEntry) {
+        ExtraModel extraModel = new ExtraModel<>();
+        extraModel.sign = menuEntry.getSign();
+        return extraModel;
+    }
 }
